Only part of the page buttons' long-press behaviour is pinned down. Today only two long presses are checked: Codes while Members is open, and ExampleBlog afterwards. The test named for "ExampleBlog resets all" looks at the Members text alone, and after that press it does not check that the page is still closed. Nothing checks what a long press on the open button itself does for Map of Beats or Members, what happens when no page is open, or whether a page can be opened again after a long press. Every page button's open and close cycle should be covered, and each step should check all four button texts and the layout.

The page buttons are the heart of this screen. A tap on Codes, Map of Beats, Members or ExampleBlog loads a page under SITE, shows the web viewer, hides the header rows and marks that button with " [OPEN]". A long press closes the page again. The tap side is covered well: aTapOpensThatPageAndMovesTheOpenMarkerToItsButton walks all four buttons and checks all four texts after each tap. The long-press side gets one test. It opens Members, long presses Codes, checks the closed layout and two texts, then long presses ZanderBlog and checks that Members has lost its marker.

Those checks are thin, and most of the gap is in what they leave out. After the Codes long press, the texts of Map of Beats and ExampleBlog are never read, so a long press that left a stray marker on one of them would pass. The test name says ExampleBlog "resets all", but the only assertion after the ZanderBlog long press is that Members reads "Members". There is no check that the other three texts are plain, or that the viewer and header rows are still in the closed state. A long press on the button whose page is actually open is never tried, so the ordinary case of opening Members and long pressing Members is untested.

Take one input to show the gap. Open Members, then long press Codes. Today the test requires that the URL is SITE, the viewer is hidden, the header rows are shown, Codes reads "10 Codes" and Members reads "Members [OPEN]". Map of Beats and ExampleBlog could read anything. After I strengthen it, the same sequence must leave the texts "10 Codes", "Map of Beats", "Members [OPEN]" and "ExampleBlog", exactly as listed. After the ExampleBlog long press that follows, all four must be plain and the closed layout must hold.

The tap test already has the shape I need: a list of the buttons, their plain texts and their page paths, plus a loop that compares every text against " [OPEN]" on one index. At the moment those arrays are local to that one test. With several new tests needing the same comparison, copying the arrays would be the wrong move. I lift the texts and paths into static fields next to SITE. I also add a small method that returns the four buttons in the same order. The buttons have to come from a method because they are instance fields of the form made in start().

On top of that I add three assertion helpers. The first checks all four button texts with the marker on one index, or on none when the index is -1. The second checks the open layout for a page: the URL is SITE plus its path, the viewer is shown, and the header rows are hidden. The third checks the closed layout: the URL is SITE, the viewer is hidden, and ZMRHeader, Filler2 and LSPD are shown. These helpers hold exactly the assertions the existing tests spell out inline, so rewriting the tap test and the long-press test with them keeps every check they make today. In the long-press test it adds checks, because all four texts are now compared instead of two.

I considered writing the new cases as one large loop over every pair of buttons, with taps and long presses mixed freely. The trouble is that the present tests never show what a tap does on a button that is already marked open. It might append the marker a second time or leave it as it is, and I should not pin behaviour nothing here establishes. So every case below starts from a state with no marker, or taps a button that is not marked. Where a loop needs to return to that state, it uses the ExampleBlog long press, which the existing test already relies on to clear markers.

The first new case opens each of the four buttons in turn and then long presses that same button. After the tap it expects the open layout and a single marker. After the long press it expects the closed layout and no markers. ExampleBlog belongs in this loop as well, because clearing every marker includes its own. Opening Map of Beats, for example, must give SITE + "/map-and-beats.html" and "Map of Beats [OPEN]". The long press that follows must give SITE and four plain texts.

The second case covers the "resets all" half of the existing test name properly. It opens each of the first three buttons, long presses ExampleBlog, and expects the closed layout with every text plain. The existing test tries this only with Members open. Trying it with Codes and Map of Beats open as well shows that the reset is not tied to one particular button.

The third case generalises the existing Codes-while-Members-open check. For every open button, including ExampleBlog, and every pressed button other than ExampleBlog and other than the open one, it taps, long presses and expects the closed layout with the marker still on the open button. It then clears the marker with an ExampleBlog long press before the next pair. ExampleBlog stays out of the pressed buttons, since its long press is the one that clears everything. With ExampleBlog open and Codes long pressed, the texts must be "10 Codes", "Map of Beats", "Members" and "ExampleBlog [OPEN]".

Two edge cases are left. One is a long press when no page is open at all, straight after start. For each button, the closed layout and four plain texts must hold. The URL check here is safe whether the handler reloads SITE or not, because the start test already shows that SITE is the last loaded URL at that point. The other is a tap after a long press. Opening, closing and then tapping Map of Beats again must bring back its page and its marker, which shows that closing leaves nothing behind that blocks a reopen.

The start test gains one line: all four buttons must carry their plain texts before anything is tapped. That fixes the starting point that every other case assumes. It fits the REPL test's loop, which already compares the first views' texts field by field without saying what they are.

The REPL test ends with a tap on the rebuilt Codes and checks the rebuilt viewer. I extend it by one step: a long press on that same Codes must close the page on the rebuilt viewer, with URL SITE and the viewer hidden, and take its text back to "10 Codes". This uses the looked-up components, not the form fields, so my form-bound helpers do not apply there, and I use shown, url and text directly. The REPL test's field loop skips static fields, and the new arrays are static and not components, so that loop is unaffected.

The header comment already says that each tap and long press is covered. I adjust it to mention the buttons' open markers too, so it still describes what the class checks. No production behaviour changes, and the existing assertions all remain. The two tests I rewrite through the helpers check at least what they checked before.

@@ -1,6 +1,7 @@
 /*
  * Runs Screen1 under Robolectric and checks it only through the Android views its components wrap.
- * The tests cover the layout after start, what each tap and long press does to the web viewer,
+ * The tests cover the layout after start, what each tap and long press does to the web viewer
+ * and to the page buttons' " [OPEN]" markers, including every open and close cycle,
  * texts and visibility, and how the form accepts or drops events offered through EventDispatcher.
  * They also cover how handler errors show in normal and REPL modes, and that a REPL run rebuilds
  * the same components. Each test gets a fresh activity from start().
@@ -55,6 +56,10 @@
    * "/codes.html".
    */
   private static final String SITE = "http://www.example-community.example";
+  /** The page buttons' plain texts, in the order that pageButtons() returns the buttons. */
+  private static final String[] PAGE_TEXTS = {"10 Codes", "Map of Beats", "Members", "ExampleBlog"};
+  /** The paths that the page buttons open under SITE, in the order of pageButtons(). */
+  private static final String[] PAGES = {"/codes.html", "/map-and-beats.html", "/members.html", "/exampleblog.html"};
   private Screen1 form;
 
   @Before
@@ -86,6 +91,7 @@
     assertEquals(115, form.ZMRHeader.getView().getLayoutParams().height);
     assertEquals(175, form.LSPD.getView().getLayoutParams().width);
     assertEquals(0xFFFFFFFF, ((TextView) form.Codes.getView()).getCurrentTextColor());
+    assertMarkers(-1);
     assertTrue(text(form.AppTextLine).endsWith("- v. 0.4"));
     assertEquals(".", text(form.Filler2));
     assertEquals(SITE, url(form.WebViewer1));
@@ -104,21 +110,25 @@
 
   @Test
   public void aTapOpensThatPageAndMovesTheOpenMarkerToItsButton() {
-    Component[] buttons = {form.Codes, form.MapOfBeats, form.Members, form.ZanderBlog};
-    String[] texts = {"10 Codes", "Map of Beats", "Members", "ExampleBlog"};
-    String[] pages = {"/codes.html", "/map-and-beats.html", "/members.html", "/exampleblog.html"};
+    Component[] buttons = pageButtons();
     // The buttons are clicked in turn without any reset, so from the second pass on the checks
     // also prove that the earlier button lost its " [OPEN]" marker and that the viewer moved to
     // the next page.
     for (int open = 0; open < buttons.length; open++) {
       buttons[open].getView().performClick();
-      assertEquals(SITE + pages[open], url(form.WebViewer1));
-      assertTrue(shown(form.WebViewer1));
-      assertFalse(shown(form.ZMRHeader) || shown(form.Filler2) || shown(form.LSPD));
-      for (int i = 0; i < buttons.length; i++) {
-        assertEquals(i == open ? texts[i] + " [OPEN]" : texts[i], text(buttons[i]));
-      }
-    }
+      assertPageShown(open);
+      assertMarkers(open);
+    }
+  }
+
+  @Test
+  public void aTapAfterALongPressOpensThePageAgain() {
+    form.MapOfBeats.getView().performClick();
+    form.MapOfBeats.getView().performLongClick();
+    assertPageClosed();
+    form.MapOfBeats.getView().performClick();
+    assertPageShown(1);
+    assertMarkers(1);
   }
 
   @Test
@@ -127,13 +137,69 @@
     // brings the header rows back, yet leaves Members marked open.
     form.Members.getView().performClick();
     form.Codes.getView().performLongClick();
-    assertEquals(SITE, url(form.WebViewer1));
-    assertFalse(shown(form.WebViewer1));
-    assertTrue(shown(form.ZMRHeader) && shown(form.Filler2) && shown(form.LSPD));
-    assertEquals("10 Codes", text(form.Codes));
-    assertEquals("Members [OPEN]", text(form.Members));
+    assertPageClosed();
+    // Every text is checked: Codes stays plain, Members keeps its marker and no other button
+    // gains one.
+    assertMarkers(2);
     form.ZanderBlog.getView().performLongClick();
-    assertEquals("Members", text(form.Members));
+    assertPageClosed();
+    assertMarkers(-1);
+  }
+
+  @Test
+  public void aLongPressOnTheOpenButtonClosesItsPageAndClearsItsMarker() {
+    Component[] buttons = pageButtons();
+    // ExampleBlog is included, since clearing every marker also clears its own.
+    for (int page = 0; page < buttons.length; page++) {
+      buttons[page].getView().performClick();
+      assertPageShown(page);
+      assertMarkers(page);
+      buttons[page].getView().performLongClick();
+      assertPageClosed();
+      assertMarkers(-1);
+    }
+  }
+
+  @Test
+  public void anExampleBlogLongPressClearsTheMarkerOfWhicheverPageIsOpen() {
+    Component[] buttons = pageButtons();
+    for (int page = 0; page < buttons.length - 1; page++) {
+      buttons[page].getView().performClick();
+      assertMarkers(page);
+      form.ZanderBlog.getView().performLongClick();
+      assertPageClosed();
+      assertMarkers(-1);
+    }
+  }
+
+  @Test
+  public void aLongPressOnAnotherButtonClosesThePageButKeepsTheOpenMarker() {
+    Component[] buttons = pageButtons();
+    // ExampleBlog is left out of the pressed buttons, since its long press clears every marker;
+    // it is used instead to start each pair from no marker, so no tap lands on a marked button.
+    for (int open = 0; open < buttons.length; open++) {
+      for (int pressed = 0; pressed < buttons.length - 1; pressed++) {
+        if (pressed != open) {
+          buttons[open].getView().performClick();
+          buttons[pressed].getView().performLongClick();
+          assertPageClosed();
+          assertMarkers(open);
+          form.ZanderBlog.getView().performLongClick();
+          assertMarkers(-1);
+        }
+      }
+    }
+  }
+
+  @Test
+  public void aLongPressWithNoPageOpenLeavesTheStartLayout() {
+    // SITE is already the last loaded URL after start, so the URL check holds whether or not the
+    // long press reloads it.
+    for (Component button : pageButtons()) {
+      button.getView().performLongClick();
+      assertPageClosed();
+      assertMarkers(-1);
+    }
   }
 
   @Test
@@ -229,6 +295,11 @@
     codes.getView().performClick();
     assertEquals(SITE + "/codes.html", url((Component) viewer));
     assertEquals("10 Codes [OPEN]", text(codes));
+    // A long press on the rebuilt Codes closes the page on the rebuilt viewer as well.
+    codes.getView().performLongClick();
+    assertEquals(SITE, url((Component) viewer));
+    assertFalse(shown(viewer));
+    assertEquals("10 Codes", text(codes));
   }
 
   @Test
@@ -258,6 +329,33 @@
     assertSame(symbol("Codes$Click"), Screen1.symbolAppend(new Object[]{symbol("Codes"), symbol("$"), symbol("Click")}));
   }
 
+  private Component[] pageButtons() {
+    return new Component[]{form.Codes, form.MapOfBeats, form.Members, form.ZanderBlog};
+  }
+
+  /**
+   * Checks every page button's text, with " [OPEN]" on the button at index open only; -1 means
+   * that no button is marked.
+   */
+  private void assertMarkers(int open) {
+    Component[] buttons = pageButtons();
+    for (int i = 0; i < buttons.length; i++) {
+      assertEquals(i == open ? PAGE_TEXTS[i] + " [OPEN]" : PAGE_TEXTS[i], text(buttons[i]));
+    }
+  }
+
+  private void assertPageShown(int page) {
+    assertEquals(SITE + PAGES[page], url(form.WebViewer1));
+    assertTrue(shown(form.WebViewer1));
+    assertFalse(shown(form.ZMRHeader) || shown(form.Filler2) || shown(form.LSPD));
+  }
+
+  private void assertPageClosed() {
+    assertEquals(SITE, url(form.WebViewer1));
+    assertFalse(shown(form.WebViewer1));
+    assertTrue(shown(form.ZMRHeader) && shown(form.Filler2) && shown(form.LSPD));
+  }
+
   private static SimpleSymbol symbol(String name) {
     return misc.string$To$Symbol(name);
   }
